The city list adapter can only be built once per list. Its letter index on the page is created only when missing and never cleared, so a second list (after filtering, say) leaves behind letters and row positions that belong to the old list. The index bar can then jump to letters that are no longer there, or to the wrong rows. We want to hand the adapter a new city list in place. The rows should refresh, and the page's letter index should describe exactly the current list and nothing else, whether the list came in at construction or later.

Today the constructor stores the list and makes sure `page.alphaIndex` exists. It creates the map only when it is null. It then walks the rows and puts each group letter with its starting row. A group starts wherever a row's letter differs from the previous row's, and row 0 is compared against a space. The comment beside the map creation admits the consequence: entries from an earlier list stay unless the same letter happens to be overwritten.

That matters as soon as there is more than one list. Suppose a first adapter is built for rows whose letters are A, B, C. The map becomes A→0, B→1, C→2. Now suppose the page builds another adapter for rows with letters B, B, S, which is what a search filter would produce. The present loop puts B→0 and S→2 and leaves A→0 and C→2 untouched. The map ends up as A→0, B→0, C→2, S→2. An index bar that uses this map would offer A and C, and touching C would scroll to the S row. Nothing in the adapter can fix that afterwards, because the only way to give it data is to construct a new one.

The second gap is that there is no way to swap the data at all. `cities` is set once, and the page has to create a whole new adapter and re-attach it to refresh the list. A normal adapter would take the new list, rebuild what it derives from it, and call `notifyDataSetChanged()`. That is the feature I want: a public `setCities(List<PlatformCityBean>)` that replaces the rows, rebuilds the index and refreshes the view. The existing constructor stays as the entry point the page already uses with its raw `ArrayList`.

Both paths have to produce the same index, so I am moving the loop into one private `rebuildIndex()`. The constructor and `setCities` both call it after assigning `cities`. It creates `page.alphaIndex` if it is null. Otherwise it calls `clear()` on it, and that clear is the actual fix for the stale entries. After the rebuild, the map describes exactly the list the adapter holds. With the B, B, S example it holds B→0 and S→2 and nothing else, whether the adapter was built fresh or re-fed.

I considered keeping the map in the adapter and exposing it, instead of clearing the page's field. But the page owns `alphaIndex`, and whatever reads it there probably keeps reading the field directly. Replacing its contents in place keeps that reader working with no change on the page side. It also means any reference the page already holds to the map sees the new contents, which would not be true if I swapped in a fresh `HashMap` each time.

There is another weakness in the present code. `getView` repeats the neighbour comparison on every bind and calls `page.getAlphaLetter` twice for every row after row 0. It relies on the two copies of the rule staying identical so that the labels and the map agree. Since I am rebuilding the derived data anyway, I am computing each row's letter once into a `rowLetters` list that runs parallel to `cities`. A small `isGroupStart(position)` holds the rule in one place. The rebuild uses it to fill the map, and `getView` uses it to decide the label's visibility and reads the label text from `rowLetters`. Then the labels and the map cannot drift apart, because they come from the same letters and the same predicate.

`isGroupStart` returns true for position 0 and otherwise compares the previous row's letter with this one. This matches the old behaviour. Comparing row 0 against a space always counted as a new group, since getAlphaLetter never returns a space. If getAlphaLetter returned null for a row after row 0, both the old comparison and the new one would throw on the null receiver in the same place. I am not adding a guard for that, because it is not the purpose here. For the A, A, B example in the old comment the result is unchanged: A→0, B→2, with labels on rows 0 and 2 only.

The letters are computed in the same pass that fills the map. So when `rebuildIndex` asks `isGroupStart(i)`, `rowLetters` already holds entries 0 through i, which is all the predicate reads. Put semantics stay the same. If the list is not really sorted and a letter starts two groups, the later start overwrites the earlier one, just as it does today.

For the null and empty cases, `rebuildIndex` resets `rowLetters` to an empty list and returns once the map has been cleared whenever `cities` is null. This matches the old `list != null` guard, except that the map is now emptied instead of keeping old entries. An empty list leaves the map empty and `getCount()` at 0. `getCount`, `getItem` and `getItemId` keep their null handling, so `setCities(null)` is safe and shows an empty list. `setCities` calls `notifyDataSetChanged()` last, after the index is consistent, so an index bar redrawing in response sees the new map. The constructor does not notify, because nothing is attached yet.

The header comment and the comment on the map creation become false under this change, so I am rewriting them. The header now says the index is rebuilt whenever a list arrives and that getView reads the same per-row letters. The old comment about entries surviving goes away with the code it described. The Chinese comments on the loop stay where their lines stay. The recycling comment in `getView` still holds, because visibility is still set on every bind. `rowLetters` is a new field next to `cities`, and no imports change, since `ArrayList`, `HashMap` and `List` are already imported.

For callers, the page's current `new CityListAdapter(this, getActivity(), cityList)` still compiles and behaves the same, with one difference it will notice: `alphaIndex` no longer keeps letters from a previous list. That difference is exactly what is being asked for. `CityViewHolder` still receives the adapter through its constructor, and nothing it sees changes.

A test should pin down three things. First, building an adapter over rows lettered A, B, C and then calling `setCities` with B, B, S leaves `alphaIndex` as exactly B→0 and S→2. Second, a second adapter built over the same page gives that same map. Third, the label shown by `getView` for each position is visible exactly at the positions stored in the map, with that letter as its text. A case with `setCities(null)` should give an empty map and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts the pinyin-sorted city list to rows and shows a letter label on the first row of each
- * letter group. While it is constructed, it also fills the page's alphaIndex with each group
- * letter and the row index where that group starts. getView repeats the same neighbour comparison
- * for each row, so the labels and the map agree.
+ * letter group. Whenever it receives a list, at construction or through setCities, it works out
+ * each row's letter once, clears the page's alphaIndex and refills it with each group letter and
+ * the row index where that group starts. getView reads the same per-row letters and the same
+ * group rule, so the labels and the map agree.
  */
 package com.cydelix.ui.platformcity;
 
@@ -27,34 +28,63 @@
 	private LayoutInflater inflater; 
 	/** 数据源(Adapter的使命就是把指定的数据“适配”到列表视图上) */
 	private List<PlatformCityBean> cities;
+	/** 每一行的汉语拼音首字母,与cities一一对应 */
+	private List<String> rowLetters = new ArrayList<String>();
 	
 	public CityListAdapter(PlatformCityPage cSP , Context context, ArrayList list){
 		this.page = cSP;
 		this.inflater = LayoutInflater.from(context);
 		this.cities = list;
-		// The map is created only if absent, so entries from an earlier list remain unless the
-		// same letter is overwritten.
+		
+		rebuildIndex();
+	}
+
+	/**
+	 * Replaces the rows with a new city list, for example after filtering, rebuilds the page's
+	 * alphaIndex for it and refreshes the list view.
+	 */
+	public void setCities(List<PlatformCityBean> list){
+		this.cities = list;
+		rebuildIndex();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out every row's letter and refills the page's alphaIndex from scratch, so letters of
+	 * an earlier list do not linger. Letters A, A, B store A→0 and B→2.
+	 */
+	private void rebuildIndex(){
 		if(page.alphaIndex == null){
 			page.alphaIndex = new HashMap<String, Integer>();
+		} else {
+			page.alphaIndex.clear();
 		}
-		
-		if(list != null){
-			for (int i = 0; i < cities.size(); i++) {
-				// 当前汉语拼音首字母
-				String currentStr = page.getAlphaLetter(cities.get(i).pinyin);
-				// 上一个汉语拼音首字母
-				String previewStr = (i - 1) >= 0 ? page.getAlphaLetter(cities
-						.get(i - 1).pinyin) : " ";
-				// A group starts where a row's letter differs from the previous row's. Row 0 is
-				// compared with a space, which getAlphaLetter never returns, so row 0 always
-				// starts a group; letters A, A, B store A→0 and B→2.
-				if (!previewStr.equals(currentStr)) {
-					String name = page.getAlphaLetter(cities.get(i).pinyin);
-					// 存入hashMap
-					page.alphaIndex.put(name, i);
-				}
+		rowLetters = new ArrayList<String>();
+		if(cities == null){
+			return;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			// 当前汉语拼音首字母
+			String currentStr = page.getAlphaLetter(cities.get(i).pinyin);
+			rowLetters.add(currentStr);
+			if (isGroupStart(i)) {
+				// 存入hashMap
+				page.alphaIndex.put(currentStr, i);
 			}
 		}
+	}
+
+	/**
+	 * A group starts where a row's letter differs from the previous row's; row 0 always starts
+	 * a group.
+	 */
+	private boolean isGroupStart(int position){
+		if (position == 0) {
+			return true;
+		}
+		// 上一个汉语拼音首字母
+		String previewStr = rowLetters.get(position - 1);
+		return !previewStr.equals(rowLetters.get(position));
 	}
 
 	@Override
@@ -88,15 +118,11 @@
 		}
 		
 		holder.nameView.setText(cities.get(position).name);
-		String currentStr = page.getAlphaLetter(cities.get(position).pinyin);
-		// 上一个汉语拼音首字母
-		String previewStr = (position - 1) >= 0 ? page.getAlphaLetter(cities
-				.get(position - 1).pinyin) : " ";
 		// Visibility is set on every bind because a recycled row may still carry the previous
 		// row's label state.
-		if (!previewStr.equals(currentStr)) {
+		if (isGroupStart(position)) {
 			holder.alphaView.setVisibility(View.VISIBLE);
-			holder.alphaView.setText(currentStr);
+			holder.alphaView.setText(rowLetters.get(position));
 		} else {
 			holder.alphaView.setVisibility(View.GONE);
 		}
